The status job in the OCBC jobs test puts the bank's rate session into Pre-Close and reopens it only if every check in between passes. If the refusal check fails, the shared bank connections stay closed for the rest of the run.

It also ignores whether the bank actually sent each TradingSessionStatus. It accepts any error code that merely begins with 1001. And it never shows that the CP is usable for trading once it is reported up again.

The job should always reopen the rate session and fail promptly and precisely. It should also prove that trading works after the trade session logs on again.

Today job3 waits for the CP to be reported up. It then sends a TradingSessionStatus with TradSesStatus 5 on the bank's end of the rate session and waits for the CP to go down. While the CP is down it sends order OC-T3 and checks the response. Only after that check does it send TradSesStatus 2 to reopen. Then it logs out the trade session and waits for the CP to go down and come back up.

The header comment says the jobs share the inboxes and the bank connections, so a job that changes session state must put it back. Here the reopen sits in straight-line code. If the down-status wait or the refusal assertion throws, the Open message is never sent. The rest of the run, including the teardown that ends the service, then works against a rate session left in Pre-Close. The fix is to put the closed window in a try and send the Open from a finally. The close itself stays before the try, because reopening makes sense only once the close has gone out.

The second weakness is that Session.send returns a boolean that the test throws away. If the bank's STREAM session is not logged on, the Pre-Close is simply not delivered. The test then blames the status topic, because awaitStatus waits for a false that never comes. Take TradSesStatus 5 on a session that cannot send: today send returns false silently and the failure shows up later as a missing status. With a small helper that sends the message and asserts the result, the job fails at once with "TradingSessionStatus 5 not sent". The helper also removes the two long duplicated constructor chains. I prefer it to asserting inline twice, because the finally needs the same send.

One edge case is that the helper asserts even when called from the finally. If the original failure was already in flight and the Open also cannot be sent, the send failure replaces it. That only happens when the rate session is gone entirely, and then the send failure is the more useful report anyway. After the try, the existing wait for the CP to come up still checks that the reopen took effect.

Third, the refusal check is a substring test on the response's toString. It passes for "errorCode=1001" but also for a value such as 10010, or for that text anywhere else in the output. job2 already reads the field exactly with Inbox.field and compares it to "1005". So I use the same form for OC-T3: assertEquals("1001", Inbox.field(refused, "errorCode")). This is strictly tighter. A response carrying 1001 still passes, and one carrying 10010 now fails where it passed before.

I keep the assertion inside the try, so a wrong code still gets the rate session reopened. I considered also asserting that OC-T3 is not kept, as job2 does for OC-T9. But nothing here says a 1001 refusal drops the request, so I leave that out rather than invent behaviour.

Fourth, the job ends once the initiator logs on again and the CP is reported up. An up status alone does not show that trading works again. The rate session was just reopened, the trade session relogged, and job2's finally restored the OCBCBANK target. So after the last wait I send OC-T4, the same sell of 250000 EUR/USD at 1.0850 that filled as OC-T1. I expect successFlag=true and a confirm id, checked the same way job2 checks its fill. That pins down that the relogon brings the CP back in a usable state.

Nothing else in the file needs to change. The send helper already gives every cover id its own price id, and job2 shows that a sell filled with such a price id. The test names and the comments on closing the rate session and on the trade session logout stay true. I add one comment on the finally explaining why the reopen cannot be skipped, and one before the closing trade explaining what it proves.

@@ -145,18 +145,29 @@
 		Inbox.awaitStatus(status, "OCBC", true); // both sessions logged on
 		// In FIX, TradSesStatus 5 is Pre-Close and 2 is Open. Closing the rate session must report
 		// the CP down, and an order sent while it is down is answered with 1001.
-		Session.lookupSession(STREAM).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(5)));
-		Inbox.awaitStatus(status, "OCBC", false);
-		send("OC-T3", "EUR/USD");
-		GwCpTradeResponseInfo refused = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=OC-T3");
-		assertTrue(refused.toString(), refused.toString().contains("errorCode=1001"));
-		Session.lookupSession(STREAM).send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(2)));
+		sessionStatus(5);
+		// The finally reopens the rate session even when a check fails while it is closed, so the
+		// shared bank connections are not left in Pre-Close.
+		try {
+			Inbox.awaitStatus(status, "OCBC", false);
+			send("OC-T3", "EUR/USD");
+			GwCpTradeResponseInfo refused = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=OC-T3");
+			assertEquals(refused.toString(), "1001", Inbox.field(refused, "errorCode"));
+		} finally {
+			sessionStatus(2);
+		}
 		Inbox.awaitStatus(status, "OCBC", true);
 		// This logs out the trade session, not STREAM. Losing either session must report the CP
 		// down, and the initiator's relogon must bring it back up.
 		Session.lookupSession(new SessionID("FIX.4.4", "OCBCBANK", "JHFOCBCT")).logout();
 		Inbox.awaitStatus(status, "OCBC", false);
 		Inbox.awaitStatus(status, "OCBC", true); // the initiator logs on again
+		// Back up means usable: with the rate session reopened and the trade session logged on
+		// again, the same sell that filled in job2 must fill once more.
+		send("OC-T4", "EUR/USD");
+		GwCpTradeResponseInfo again = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=OC-T4");
+		assertTrue(again.toString(), again.toString().contains("successFlag=true"));
+		assertNotNull(again.getCpConfirmId());
 	}
 
 	/**
@@ -174,4 +185,13 @@
 		request.setRate("1.0850");
 		SimpleSender.getInstance("queue/gwOCBCOrderRequestQueue").sendMessage(request);
 	}
+
+	/**
+	 * Sends a TradingSessionStatus for the FX session on the rate session and fails at once when
+	 * the bank cannot send it, rather than later on a status that never changes.
+	 */
+	private static void sessionStatus(int tradSesStatus) {
+		assertTrue("TradingSessionStatus " + tradSesStatus + " not sent", Session.lookupSession(STREAM)
+				.send(new TradingSessionStatus(new TradingSessionID("FX"), new TradSesStatus(tradSesStatus))));
+	}
 }
